The status bar helper repeats itself. The code that switches the status bar to light mode, using either the light-status-bar flag or the visible flag depending on the request and the Android version, appears twice. One copy is in the MIUI dark-mode routine and the other is in the fallback path of setStatusBarColor2. The fallback also looks up the activity's window again on almost every line, and it inlines the content-view padding trick. Please consolidate this so each piece of status bar logic lives in one place. Behaviour must not change for existing callers.

setStatusBarColor2 works in two stages. It first tries the MIUI extra-flag route through setStatusBarDarkMode, then the Meizu flag field through setMeizuStatusBarDarkMode. If either succeeds, it sets the status bar color from Lollipop on. If both fail and the device is on M or later, it makes the window background transparent and replaces the system UI visibility with the light-status-bar flag. It then sets the color and marks the first child of the content view as fitting system windows, so that child is padded below the status bar.

The MIUI routine also writes the light-status-bar flag. After the vendor flag succeeds, it sets the same decor view visibility on M and later, either to the light flag or to the visible flag depending on enable. That block and the fallback block are two copies of one operation: choose the standard light-status-bar state and apply it to the decor view. Each copy does its own version check and its own decor view lookup. If one copy ever changes, for example to preserve other visibility bits instead of overwriting them, the other copy would silently keep the old behaviour.

The fallback path also calls activity.getWindow() four times. The MIUI routine already holds a local window but calls context.getWindow() twice more inside its second try. These lookups return the same object every time, so the repetition only adds noise. The MIUI invoke is also split into an if/else whose branches differ only in the value argument, mask or 0, while the mask argument is the same in both.

I want one private helper that takes a Window and the enable flag. It does nothing below M. On M and later it sets the decor view visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when enabling and to SYSTEM_UI_FLAG_VISIBLE when disabling. The fallback calls it with true, and the MIUI routine calls it with its own enable value. The fallback is already inside an M check, so the helper's own check is redundant there but harmless. The version check belongs in the helper, because the MIUI caller has no outer check.

I also want to move the content-view trick into its own private method taking the Window. It keeps the lookup of Window.ID_ANDROID_CONTENT, the original comments about reserving status bar space, and the null check on the first child. This is not duplicated today, but lifting it out lets the fallback branch read as four steps: background, light flag, color, padding. It also lets the nested else with a lone M check collapse into an else-if. The local named window is taken once at the top of the KitKat branch and is used both for the Meizu call and for the color calls.

I considered a different shape: making setStatusBarColor2 call setStatusBarDarkMode for the standard flag as well. That does not fit. setStatusBarDarkMode returns false precisely when the MIUI reflection fails, and in that case it never reaches the standard flag, so it cannot serve the fallback. Splitting out the flag write itself is the smallest shared unit both paths actually need.

Exception handling has to stay where it is. In the MIUI routine the standard-flag write sits inside a try whose catch ignores everything, and the result stays true. In the fallback there is no try, so any exception from setSystemUiVisibility would propagate to the caller. I therefore keep the helper free of any try/catch and call it from inside the existing try in the MIUI routine. The fallback calls it bare. Catching inside the helper would quietly change what the fallback does on failure.

Order of effects matters too. In the fallback, the background becomes transparent before the visibility is replaced, and the color is set after it. The helper call sits exactly where the old setSystemUiVisibility line was, and the comment above it still describes the replacement of all visibility flags, with only the leading name updated. Fetching the window before the short-circuit OR does not reorder anything observable, because getWindow is a plain getter. setStatusBarDarkMode still runs first and the Meizu method still runs only when it fails.

In the MIUI routine, the if/else around method.invoke becomes a single call: method.invoke(window, enable ? mask : 0, mask). The existing comment already says that enabling passes the mask as the value and disabling passes 0, so it remains accurate. The two context.getWindow() calls in the second try disappear into the helper call with the local window. The comment saying the standard flag is applied from M on, with failures ignored, stays true.

Two examples. Take an M device where neither vendor route exists, and a caller passing white. Today both vendor methods return false, the background becomes transparent, the visibility becomes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the status bar turns white, and the content child is padded. Under the new lines, applyLightStatusBar(window, true) writes the same single flag, the color call follows, and fitContentBelowStatusBar applies the same fitsSystemWindows and requestApplyInsets calls, so the result is identical. Now take a Lollipop device where the MIUI reflection succeeds with enable true. Today method.invoke receives (window, mask, mask), the M check skips the standard flag, and the routine returns true. Under the new lines the ternary yields mask, the helper's M check skips the write, and it still returns true.

The only caller in the program I know of is the web view activity, which passes Color.WHITE. It sees no difference. The public method names and signatures stay as they are, and the new helpers are private. The Meizu method is not part of this consolidation and stays untouched. There is one edge I am deliberately not changing: a missing content view would still throw from getChildAt, exactly as it does today.

A test on an M-or-later emulator without either vendor API should pin down four things. After setStatusBarColor2 with a chosen color, the decor view's system UI visibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the window's status bar color equals the chosen color, and the first content child reports fitsSystemWindows as true. It should also check that a content view with no children causes no failure. For the MIUI path, a fake window exposing setExtraFlags could record the arguments and confirm (mask, mask) for enable and (0, mask) for disable.

@@ -26,30 +26,36 @@
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setStatusBarDarkMode(activity, true) || setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
+            Window window = activity.getWindow();
+            if (setStatusBarDarkMode(activity, true) || setMeizuStatusBarDarkMode(window, true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(statusBarColor);
+                    window.setStatusBarColor(statusBarColor);
                 }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // setSystemUiVisibility replaces all visibility flags with the
-                    // light-status-bar flag alone, after the window background is made
-                    // transparent.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    activity.getWindow().setStatusBarColor(statusBarColor);
-                    ViewGroup mContentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-                    //这是取巧的办法，将ContentView的fitsSystemWindows属性设为true
-                    // 就会在头部预留个statusBar的空间，类似Android4.4手动写了 android:fitsSystemWindows="true"
-                    View mChildView = mContentView.getChildAt(0);
-                    // Making the first content child fit system windows and then requesting insets
-                    // pads that child below the status bar instead of letting it draw underneath.
-                    if (mChildView != null) {
-                        ViewCompat.setFitsSystemWindows(mChildView, true);
-                        ViewCompat.requestApplyInsets(mChildView);
-                    }
-                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                // applyLightStatusBar replaces all visibility flags with the
+                // light-status-bar flag alone, after the window background is made
+                // transparent.
+                applyLightStatusBar(window, true);
+                window.setStatusBarColor(statusBarColor);
+                fitContentBelowStatusBar(window);
             }
+        }
+    }
+
+    /**
+     * Pads the first child of the content view below the status bar, if there is a child.
+     */
+    private static void fitContentBelowStatusBar(Window window) {
+        ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        //这是取巧的办法，将ContentView的fitsSystemWindows属性设为true
+        // 就会在头部预留个statusBar的空间，类似Android4.4手动写了 android:fitsSystemWindows="true"
+        View mChildView = mContentView.getChildAt(0);
+        // Making the first content child fit system windows and then requesting insets
+        // pads that child below the status bar instead of letting it draw underneath.
+        if (mChildView != null) {
+            ViewCompat.setFitsSystemWindows(mChildView, true);
+            ViewCompat.requestApplyInsets(mChildView);
         }
     }
 
@@ -69,24 +75,14 @@
                 // as the value, and disabling passes 0.
                 int mask = field.getInt(layoutParams);
                 Method method = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                if (enable) {
-                    method.invoke(window, mask, mask);
-                } else {
-                    method.invoke(window, 0, mask);
-                }
+                method.invoke(window, enable ? mask : 0, mask);
             } catch (Exception e) {
                 return false;
             }
             // Once the vendor flag is set, the standard flag is also applied from M on; failures
             // here are ignored, and the result stays true.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (enable) {
-                        context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                applyLightStatusBar(window, enable);
             } catch (Exception e) {
 
             }
@@ -128,4 +124,17 @@
         return result;
     }
 
+    /**
+     * From Build.VERSION_CODES.M on, replaces all system UI visibility flags with the
+     * light-status-bar flag when enabling, or with the visible flag when disabling. Does nothing
+     * on older versions.
+     */
+    private static void applyLightStatusBar(Window window, boolean enable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(enable
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
 }
